The display checks always run as one fixed sequence and the program ignores its arguments. To look at a single behaviour, such as key reading or the read-back, you have to sit through every earlier check first. The run also only ends after Cancel is pressed, even when keys are not what you are testing. It should be possible to name the checks to run on the command line. With no arguments every check should still run as today. The chosen checks should run in the usual order, and the console should say which check is starting. A mistyped name should print the valid names and stop before the display is opened.

Today main ignores args completely. It calls sl_init, prints the handle, exits with -1 if the handle is -1, turns the cursor off, and then calls the seven checks one after another: backLightTest, scrollTest, cursorTypeTest, putChTest, getChTest, moveCursorTest and keyTest. Finally it closes the handle. The header comment describes this as a fixed series, and main matches that description.

That is awkward for the person using this program. The pauses add up from the delays in the lines. The backlight check waits 1 + 3 + 3 seconds. The scroll check waits 3 seconds plus ten frames of 500 ms. The cursor check waits four times 3 seconds. The putch check sends 35 characters at 200 ms each and then waits 3 seconds. The read-back waits 3 seconds, and the cursor sweep waits 3 seconds plus 32 steps of 100 ms. That is roughly three quarters of a minute before the key test even starts. After it, the program cannot end until Cancel is read. Anyone who wants to recheck only sl_getline or only the keys has to sit through all of it, and anyone who does not care about keys still has to press Cancel.

I want the command line to choose the checks. Each check gets a short lowercase name: backlight, scroll, cursor, putch, getch, move and key. These are in the same order main uses now. A table of those names, with a matching table of one-line descriptions for the usage text, sits next to the native declarations. Selection becomes one boolean per entry of that table. main then walks the table in order and runs each selected entry through a small dispatcher, a switch on the index that calls the existing test method. The existing test methods keep their bodies and signatures. The Chinese comments that labelled each call in main move to the matching case, so the labels stay with the calls.

I considered running the checks in the order they are named, with repeats allowed. I am keeping the fixed order instead. The checks leave state behind: moveCursorTest and cursorTypeTest end with the cursor off, and backLightTest leaves the backlight on. The header comment describes the sequence as an order. Running the chosen subset in that same order keeps each check's starting conditions close to what they are today. So a repeated name is harmless, and the check still runs once. I also considered accepting numbers instead of names. Names are easier to type correctly and to read in a shell history, and the usage text lists them anyway.

The parsing happens before sl_init. If an argument matches no name, the process prints "Unknown test: " with the argument to standard error, prints the usage, and exits with status 1. It never opens the device, so a typo never clears the screen or flips the backlight. Status 1 is deliberately different from the -1 that main already uses for a failed sl_init, so a script can tell a bad command line from a missing display. The -1 path itself stays exactly as it is, and so do the handle printout and the initial sl_set_cursor(h, 0). Those lines are not touched, and they still run before any selected check.

Names are matched with equalsIgnoreCase, so "Key" and "KEY" work too. The word "all" selects every check and can be mixed with other names, though that adds nothing. An empty argument list selects everything. The default behaviour therefore stays the same: running the program with no arguments still performs all seven checks in the same order, and it still waits for Cancel at the end. The only visible difference for such a run is one extra console line per check, "test: " followed by the name, which the dispatcher prints before starting it. With the screen busy and the delays long, that line tells the person at the console where the run is.

I implement the name lookup with a plain loop over the table rather than a map. The table is seven entries long, and the position in the table is what the dispatcher and the selection array both use. A map would need a second source of truth for the order. Filling the selection for "all" is also a plain loop, so the change needs no new import. Everything it calls, such as String.equalsIgnoreCase, System.err.println, System.err.printf and System.exit, is standard library, and printf with "\n" matches how keyTest already prints.

The usage text is written to System.err. It names the program, shows "[all | test ...]", explains that no arguments means every test and that tests always run in the listed order, and then prints each name padded to ten characters followed by its description. Because the descriptions live in a table parallel to the names, both tables must keep the same length. The dispatcher's switch also has to cover every index of the names table. If someone later adds an eighth check, they have to extend all three together. I say that in the comment on the names table.

Two comments become false and need mending. The header comment says the checks run as a fixed series and that the program does not end until Cancel is pressed. Now the series is the set the user selects, still in that order, and the Cancel wait only applies when the key check is among them. I rewrite that paragraph to describe the argument handling, the ordering rule, and that arguments are checked before sl_init. The comment before sl_close says it is reached only after keyTest returns on Cancel. Now it is reached after the last selected check returns, which is after Cancel only when key is selected.

Here are two concrete examples. With the arguments "scroll Backlight", the present code ignores both words and runs all seven checks, ending only on Cancel. With the new lines, parsing sets the flags for index 1 and index 0. main opens the display, turns the cursor off, and prints "test: backlight" before running backLightTest, then "test: scroll" before scrollTest. Then it closes the handle and the program ends without waiting for a key. With the single argument "keys", the present code again runs everything. The new code finds no matching name, prints "Unknown test: keys" and the usage, and exits with status 1 without calling sl_init.

With "key" alone, the new run skips straight to keyTest after the handle line and the cursor-off call. It shows "KEY TEST:" after a clear and home, waits its 3 seconds, and loops on sl_get_key until Cancel, exactly as the method does now. This is probably the most common use, because key handling is the one check that needs a person to respond.

There are a few edge cases. If a shell passes an empty string, it matches no name and is reported as unknown, which is the honest outcome. Arguments such as "-h" are also reported as unknown, followed by the usage, so the user still ends up seeing the valid names, just with status 1. I am not adding a separate help switch, to keep the surface small. parseTests never returns a selection with no flags set, because an empty argument list selects all and every other path either sets a flag or fails.

What a test should pin down is mostly in parseTests, since it needs no display. For no arguments, all seven flags should be true. For "all", likewise. For "getch GETCH", only index 4 should be set. For "scroll backlight", indices 0 and 1 should be set and nothing else. For "bogus", it should return null. For the dispatcher, a check should confirm that every index of TEST_NAMES reaches a case and that both tables have the same length. I make parseTests public and static, like the delay helpers, so such a test can call it without touching the native library at all. The class still loads LIBSMC in its static block, though, so a test harness probably has to have the library available for the class to initialise. That still has to be checked where the tests would run.

@@ -1,9 +1,12 @@
 /*
  * Interactive test program that binds the native functions of the LIBSMC library through JNA and
- * runs a fixed series of display checks. main gets a handle from sl_init, passes it to every call,
- * and closes it at the end. The checks run in this order: backlight, scroll, cursor types, single
- * characters, read-back, cursor movement and keys, with pauses so a person can watch each step.
- * The key test only returns after the Cancel key is read, so the program does not end until
+ * runs a series of display checks. The checks that can be run are, in this order: backlight,
+ * scroll, cursor types, single characters, read-back, cursor movement and keys, with pauses so a
+ * person can watch each step. With no arguments (or the word "all") main runs every check;
+ * otherwise each argument names one check from TEST_NAMES and only the named checks run, still in
+ * that order. Arguments are checked before sl_init, so a mistyped name never touches the display.
+ * main gets a handle from sl_init, passes it to every call, and closes it at the end. The key test
+ * only returns after the Cancel key is read, so when it is selected the program does not end until
  * someone presses it.
  */
 package com.velvera.lcd;
@@ -45,15 +48,98 @@
     static native int sl_getch(int hHandle, /*char *c*/int offset, byte[] c);
     static native int sl_getline(int hHandle, /*char *l*/int offset, byte[] l);
 
+    /**
+     * Names accepted on the command line, one per check, in the order the checks run. The index
+     * of a name is the index runTest dispatches on, and TEST_DESCRIPTIONS must have one entry for
+     * each name, so the three have to be extended together.
+     */
+    static final String[] TEST_NAMES = { "backlight", "scroll", "cursor", "putch", "getch", "move", "key" };
+
+    /**
+     * One line per entry of TEST_NAMES, shown by printUsage.
+     */
+    static final String[] TEST_DESCRIPTIONS = {
+        "backlight off and on",
+        "digits filling a line from the right",
+        "cursor off, underline and blink",
+        "single characters A-Z and 1-9",
+        "write both rows and read them back",
+        "blinking cursor across both rows",
+        "show each key until Cancel is pressed"
+    };
+
     
     //帮助函数
     public static void delay(int sec) { try {Thread.sleep(sec*1000);} catch (InterruptedException ex) {} }
     public static void delayms(int ms) { try {Thread.sleep(ms);} catch (InterruptedException ex) {} }
+
+    /**
+     * Turns the command-line arguments into one flag per entry of TEST_NAMES. No arguments, or the
+     * word "all", selects every check. Names are matched without regard to case and may repeat;
+     * each check still runs at most once. Returns null after reporting the first argument that
+     * names no check.
+     */
+    public static boolean[] parseTests(String[] args)
+    {
+        boolean[] selected = new boolean[TEST_NAMES.length];
+        if (args.length == 0)
+        {
+            for (int t = 0; t < selected.length; t++)
+                selected[t] = true;
+            return selected;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("all"))
+            {
+                for (int t = 0; t < selected.length; t++)
+                    selected[t] = true;
+                continue;
+            }
+
+            int index = findTest(arg);
+            if (index < 0)
+            {
+                System.err.println("Unknown test: " + arg);
+                return null;
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    private static int findTest(String name)
+    {
+        for (int i = 0; i < TEST_NAMES.length; i++)
+        {
+            if (TEST_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: LCDTest [all | test ...]");
+        System.err.println("With no arguments every test runs. Tests always run in this order:");
+        for (int i = 0; i < TEST_NAMES.length; i++)
+            System.err.printf("  %-10s %s\n", TEST_NAMES[i], TEST_DESCRIPTIONS[i]);
+    }
    
     
     //主程序
     public static void main(String[] args)
     {
+        // Unknown test names end the process with exit status 1 before the display is opened.
+        boolean[] selected = parseTests(args);
+        if (selected == null)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
         //初始化，并取得LCD代象的控制代柄
         int h = sl_init();
 
@@ -65,29 +151,42 @@
         //关掉光标
         sl_set_cursor(h, 0);
 
-        //测试背光
-        backLightTest(h);
+        // Runs the selected tests in the order of TEST_NAMES, whatever order they were named in.
+        for (int i = 0; i < TEST_NAMES.length; i++)
+        {
+            if (selected[i])
+                runTest(h, i);
+        }
         
-        //测试滚屏
-        scrollTest(h);
-        
-        //测试下划线光标和闪耀光标
-        cursorTypeTest(h);
-        
-        //测试直接写字符
-        putChTest(h);
-        
-        //测试写屏后读回字符
-        getChTest(h);
-        
-        //测试移动光标
-        moveCursorTest(h);
-        
-        //测试按键
-        keyTest(h);
-        
-        // Reached only after keyTest returns on Cancel.
+        // Reached after the last selected test returns; when keyTest is selected, only after
+        // it returns on Cancel.
         sl_close(h);
+    }
+
+    /**
+     * Runs the check at the given index of TEST_NAMES against handle h, after naming it on the
+     * console.
+     */
+    private static void runTest(int h, int index)
+    {
+        System.out.println("test: " + TEST_NAMES[index]);
+        switch (index)
+        {
+            //测试背光
+            case 0: backLightTest(h); break;
+            //测试滚屏
+            case 1: scrollTest(h); break;
+            //测试下划线光标和闪耀光标
+            case 2: cursorTypeTest(h); break;
+            //测试直接写字符
+            case 3: putChTest(h); break;
+            //测试写屏后读回字符
+            case 4: getChTest(h); break;
+            //测试移动光标
+            case 5: moveCursorTest(h); break;
+            //测试按键
+            case 6: keyTest(h); break;
+        }
     }
 
     /**
